Confirming a clipped picture decodes it at its full pixel size, however small the screen is. A large photo can therefore exhaust memory or yield a bitmap too big to draw, and the dialog fails just when the user wants to paste. The preview should use memory in proportion to the screen, still look sharp when fitted to it, and leave smaller pictures and the pasted item untouched.

For an IMAGE item with a uri, onStart opens the stream and passes it to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the source. At the usual four bytes per pixel, a 12000 by 9000 picture needs about 432 MB, which can fail with an out-of-memory error. Even if the allocation succeeds, Android refuses to draw bitmaps above a certain size. This view only exists so the user can recognise what is about to be pasted, so that detail is wasted.

The fix is to learn the dimensions first and then decode with a power-of-two inSampleSize. I keep doubling the sample size while the next halving would still leave at least one side no shorter than the matching side of the display. On a 1080 by 2400 display, the 12000 by 9000 picture gets a sample size of 8 and becomes 1500 by 1125, under 7 MB. A 4000 by 3000 photo goes from 48 MB to 2000 by 1500, about 12 MB. An 800 by 600 picture keeps a sample size of 1 and decodes exactly as it does now.

Checking either side, rather than requiring both to stay large, matters for long screenshots. A 1080 by 20000 capture would never be reduced if both sides had to cover the display; here it ends up 135 by 2500. That suits a view that fits the whole picture, which is ImageView's default, but the layout's scale type still has to be checked: a view that fills the width and scrolls would show such a capture blurred. Whenever the size is reduced, one side still covers the display, so a whole-picture fit never has to enlarge the result.

A stream cannot be reliably rewound, so I open the uri twice, once for the bounds and once for the pixels. Reading everything into a byte array would avoid the second open, but it holds the whole compressed file in memory and exposes onStart to read errors directly. Opening again adds little new risk, since every onStart already reopens the uri. If the bounds cannot be read, the reported sizes are -1, the loop does not run, and the second decode gives a null bitmap, leaving the view visible but empty as today. Both streams are closed by use. Decoding stays on the main thread, so the picture is still set before onStart returns; moving it to a coroutine would be a separate change in timing.

Only the preview bitmap changes; dataItem is not touched, so ItemsFragment still receives the same item in onItemClipped. A test should show an image several times larger than the display and assert that the bitmap is reduced, with one side still covering the display. It should also pin a small image at its original dimensions, a very tall one as reduced, and undecodable data as an empty view without a crash.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
@@ -85,12 +87,10 @@
                 // An IMAGE item with a null uri shows nothing; the image view keeps its layout
                 // visibility.
                 dataItem.uri?.let {
-                    // The stream is opened and decoded on the main thread on every onStart, so
-                    // returning to the dialog decodes the image again.
-                    val inputStream = requireActivity().contentResolver.openInputStream(it)
-                    // use closes the stream after decoding. A stream that cannot be decoded gives
-                    // a null bitmap, which leaves the image view visible but empty.
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    // The image is decoded on the main thread on every onStart, so returning to
+                    // the dialog decodes it again. An image that cannot be decoded gives a null
+                    // bitmap, which leaves the image view visible but empty.
+                    val bitmap = decodeForScreen(it)
                     binding.imageView.setImageBitmap(bitmap)
                     binding.imageView.visibility = ViewGroup.VISIBLE
                 }
@@ -100,6 +100,33 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Decodes the image at uri, reduced by a power of two when it is much larger than the display.
+     * A reduced image still covers the display on at least one side, so fitting it whole on the
+     * screen never enlarges it.
+     */
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val metrics = requireActivity().resources.displayMetrics
+
+        // The first pass reads only the dimensions. They are -1 if the image cannot be decoded,
+        // which leaves the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        // The first pass has consumed its stream, so the pixels need a fresh one.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun onPreview() {
